The video player view does not show video reliably. A player created before the view's surface exists never gets that surface, so the ad plays sound over a blank view. When the surface is destroyed and later recreated, the running player is not moved to the new one. The picture is also stretched to the view's bounds, so a landscape clip in a portrait view looks distorted. The player should always draw into the view's current surface, whichever appears first, and the video should keep its aspect ratio, centred inside the view.

Today the only place a Surface reaches a MediaPlayer is setVideoURI. There the new player gets `mPlayer.setSurface(surface)` with whatever the field holds at that moment. The comment next to it admits the field may be null, and that onSurfaceTextureAvailable does not attach a later surface. onSurfaceTextureAvailable only wraps the SurfaceTexture in a new Surface, stores it and notifies the callback. So the result depends on ordering. If setVideoURI runs before the TextureView is attached and laid out, the player is prepared with a null surface and stays that way. It decodes and plays audio, but nothing is drawn.

That ordering is quite likely in practice. The view is built with `new TextureMediaPlayer(getContext())` inside a fragment, and the fragment can easily hand it a URI before the view is attached to a window, since the surface only appears after attachment. The setVideoURI retry path makes it worse. It recreates the player inside a release callback, and the surface may have gone in between.

The other half of the surface lifecycle has a matching gap. onSurfaceTextureDestroyed tells the callback and then releases this.surface. It never tells the player, so a still-running player keeps a reference to a released Surface. When the view is attached again and onSurfaceTextureAvailable produces a fresh Surface, the player is not moved onto it.

Stretching is a separate but closely tied display problem. A TextureView maps its content onto its whole bounds unless a transform is set, and nothing here calls setTransform. The sizing hooks reSize and setVideoLayout are empty, and the comment above them says the view keeps the size its layout gives it. So a video whose shape differs from the view is distorted. For example, a 1920x1080 video in a 1080x1920 view is stretched vertically by a factor of about 3.16.

I treat both as one job: make what is shown in this view match the current player and the current video. The plan has two parts.

The first part covers the surface. onSurfaceTextureAvailable also calls setSurface on mPlayer when one exists. onSurfaceTextureDestroyed calls `mPlayer.setSurface(null)` after notifying the callback and before releasing the Surface, so the player never draws into a released surface. setVideoURI keeps passing the current field, which may be null, and its comment now says a later surface is attached when it arrives. MediaPlayer accepts setSurface in the idle, prepared, started and paused states, so doing it at any point of the lifecycle is fine. I still wrap these calls in try/catch the same way isPlaying and getDuration already guard player calls, because a player in its error state may throw. A failed attach must not break surface creation or the callback notification.

The second part covers aspect ratio. The class implements MediaPlayer.OnVideoSizeChangedListener, registers itself in setVideoURI beside the other listeners, and keeps the reported size in two new fields. A private applyVideoTransform reads getWidth and getHeight and compares the two aspect ratios. It builds a Matrix that scales down the axis the video does not fill, pivoting on the view's centre, and calls setTransform. It runs whenever one of its inputs can change: on a video size report, in onSurfaceTextureSizeChanged (which the TextureView calls when its own size changes), in onSurfaceTextureAvailable, and when the stored size is cleared.

I considered doing the fitting through reSize or setVideoLayout instead, since those are the hooks the interface already offers. Their arguments are defined outside this class. In particular I do not know what the layout ints of setVideoLayout mean, and guessing them could clash with other players behind the same interface. Fitting inside the view the layout gives us needs no new input from callers, so those two methods stay as they are. Only their comment changes, to say the picture is still fitted inside the unchanged view size.

I also considered resizing the view itself, through layout params or onMeasure, rather than setting a transform. That would fight the fragment's layout and trigger relayouts on every size report. setTransform changes only how the texture is drawn, costs nothing in layout, and is what a TextureView offers for exactly this.

The stored size must not outlive its player. release clears mPlayer at once and the old player may still be reporting events from its background teardown, so onVideoSizeChanged ignores any MediaPlayer other than the current mPlayer. release itself zeroes the size and reapplies the transform, which falls back to identity. The creation branch of setVideoURI does the same before building a player, so a new video never inherits anything stale either. Until the new player reports its size, the picture fills the view as it does today.

Edge cases. An audio-only source, or a report of 0x0, leaves the size at zero, and the transform stays identity. Before layout, getWidth and getHeight are 0, and the identity transform is set. The real transform comes when onSurfaceTextureAvailable or onSurfaceTextureSizeChanged fires with real bounds. When the ratios are equal, the else branch gives a scaleX of exactly 1, so nothing moves. setTransform and the player's size callbacks must run on the main thread. The listener events are delivered on the looper of the thread that created the player. setVideoURI is probably always called on the main thread, and its retries already run through mHandler on the main looper, so that holds.

Worked values. For a 1080x1920 view and a 1920x1080 video, the view ratio is 0.5625 and the video ratio is about 1.7778. The video is wider, so scaleY is about 0.3164 and scaleX is 1. The picture is 1080 wide and about 607.5 tall, centred at y 960, where today it covers all 1920 rows. For a 1920x1080 view and a 1080x1920 video, the else branch gives scaleX of about 0.3164. The picture is about 607.5 wide and centred. For the surface: a URI set before attachment today yields a player with a null surface forever. With the new lines, the first onSurfaceTextureAvailable attaches the Surface and the player starts drawing.

Callers notice only what is displayed. No public method changes its signature or return value. getVideoWidth and getVideoHeight still ask the player. Callback order is unchanged: onSurfaceCreated and onSurfaceDestroyed fire at the same points as before, and onSurfaceTextureDestroyed still returns true. The file header and the comments in setVideoURI, reSize and the two surface methods now describe the new behaviour.

A test should pin down four things. First, setting a URI before the surface exists and then delivering a SurfaceTexture leaves the player attached to the new Surface. Second, destroying the texture detaches the player before the Surface is released. Third, a size report of 1920x1080 in a 1080x1920 view yields a matrix with scaleY near 0.3164 and scaleX 1 around the centre. Fourth, release resets the transform to identity and ignores a late size report from the old player.

@@ -5,11 +5,14 @@
  * player at once and resets and frees it on a background thread, reporting completion on the main
  * thread. A single main-looper handler carries the once-a-second progress loop, the release
  * callbacks and the retries, and clearing it stops all of them together.
+ * The current player always renders into the view's current Surface, whichever of the two appears
+ * first, and the picture is scaled inside the view so that the video keeps its aspect ratio.
  */
 package com.dalnorix.kork.ad;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -30,6 +33,7 @@
         MediaPlayer.OnBufferingUpdateListener,
         MediaPlayer.OnSeekCompleteListener,
         MediaPlayer.OnInfoListener,
+        MediaPlayer.OnVideoSizeChangedListener,
         TextureView.SurfaceTextureListener {
     /**
      * Shared by LoopRunnable, release completions and delayed retries;
@@ -42,6 +46,13 @@
      * that window.
      */
     private Surface surface;
+
+    /**
+     * Size last reported by the current player through onVideoSizeChanged; 0 while unknown, for
+     * audio-only sources and after release. applyVideoTransform fits the picture to it.
+     */
+    private int mVideoWidth;
+    private int mVideoHeight;
 
     private Uri mUri;
 
@@ -57,10 +68,14 @@
         if (mPlayer == null && !isPlaying()) {
             try {
                 mUri = uri;
+                // The new video reports its own size; until then the picture fills the view.
+                mVideoWidth = 0;
+                mVideoHeight = 0;
+                applyVideoTransform();
                 mPlayer = new MediaPlayer();
                 mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                // Takes whatever Surface exists right now, which may be null;
-                // onSurfaceTextureAvailable does not attach a later surface to this player.
+                // Takes whatever Surface exists right now, which may be null; if it is,
+                // onSurfaceTextureAvailable attaches the surface to this player once it arrives.
                 mPlayer.setSurface(surface);
                 mPlayer.setOnPreparedListener(this);
                 mPlayer.setOnErrorListener(this);
@@ -68,6 +83,8 @@
                 mPlayer.setOnSeekCompleteListener(this);
                 mPlayer.setOnCompletionListener(this);
                 mPlayer.setOnInfoListener(this);
+                // Size reports drive the aspect-ratio transform of the view.
+                mPlayer.setOnVideoSizeChangedListener(this);
                 mPlayer.reset();
                 mPlayer.setDataSource(getContext(), mUri);
                 // prepareAsync returns at once; readiness arrives through onPrepared, which is
@@ -119,6 +136,11 @@
         // Clearing first stops the progress loop and cancels any pending retry before the player
         // is let go.
         mHandler.removeCallbacksAndMessages(null);
+        // The released video's size no longer applies; the view falls back to the identity
+        // transform until the next player reports its size.
+        mVideoWidth = 0;
+        mVideoHeight = 0;
+        applyVideoTransform();
         if (mPlayer == null) {
             if (listener != null) {
                 // Even with no player, completion is posted rather than called directly, so
@@ -273,7 +295,8 @@
     }
 
     /**
-     * Sizing and layout calls do nothing, so the view keeps the size its layout gives it.
+     * Sizing and layout calls do nothing, so the view keeps the size its layout gives it; the
+     * picture is still fitted inside that size by applyVideoTransform.
      */
     @Override
     public void reSize(int width, int height) {
@@ -346,10 +369,32 @@
     }
 
     @Override
+    public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+        // Only the current player may change the transform; a player that release has already
+        // detached may still report while it is torn down and is ignored.
+        if (mp != mPlayer) {
+            return;
+        }
+        // A 0x0 report (audio only) leaves the size unknown and the picture untransformed.
+        mVideoWidth = width;
+        mVideoHeight = height;
+        applyVideoTransform();
+    }
+
+    @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-        // Only stores the new Surface and notifies the callback; a player created earlier keeps
-        // the surface it was given.
+        // Stores the new Surface and attaches it to a player created before it existed or
+        // detached when the previous surface was destroyed, then notifies the callback.
         this.surface = new Surface(surface);
+        if (mPlayer != null) {
+            try {
+                mPlayer.setSurface(this.surface);
+            } catch (Exception ex) {
+                // 有可能出现异常
+            }
+        }
+        // The view now has real bounds, so the picture can be fitted to them.
+        applyVideoTransform();
         if (mPlayerEventCallBack != null) {
             mPlayerEventCallBack.onSurfaceCreated();
         }
@@ -357,7 +402,8 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-
+        // The view's bounds changed, so the fit of the video inside them has to be recomputed.
+        applyVideoTransform();
     }
 
     @Override
@@ -367,6 +413,15 @@
         if (mPlayerEventCallBack != null) {
             mPlayerEventCallBack.onSurfaceDestroyed();
         }
+        // The player is detached before the Surface is released so it never draws into a
+        // released surface; the next onSurfaceTextureAvailable attaches the new one.
+        if (mPlayer != null) {
+            try {
+                mPlayer.setSurface(null);
+            } catch (Exception ex) {
+                // 有可能出现异常
+            }
+        }
         if (this.surface != null) {
             this.surface.release();
             this.surface = null;
@@ -378,6 +433,33 @@
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
 
+    }
+
+    /**
+     * Scales the picture inside the view so that the video keeps its aspect ratio, centred with
+     * empty bands along the two sides the video does not fill. Without a known video size, or
+     * before the view is laid out, the identity transform is set and the picture fills the view.
+     * Must run on the main thread, like the player callbacks that trigger it.
+     */
+    private void applyVideoTransform() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        Matrix matrix = new Matrix();
+        if (viewWidth > 0 && viewHeight > 0 && mVideoWidth > 0 && mVideoHeight > 0) {
+            float viewRatio = (float) viewWidth / viewHeight;
+            float videoRatio = (float) mVideoWidth / mVideoHeight;
+            float scaleX = 1f;
+            float scaleY = 1f;
+            if (videoRatio > viewRatio) {
+                // Wider than the view: full width, reduced height.
+                scaleY = viewRatio / videoRatio;
+            } else {
+                // Narrower than or as wide as the view: full height, reduced width.
+                scaleX = videoRatio / viewRatio;
+            }
+            matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        }
+        setTransform(matrix);
     }
 
     /**
